The calculator tests in TaxHubTest pin only one taxed amount per income type: a 20000 salary, a 50000 labour payment, and 100000 each for business and contract income. A wrong rate or deduction in a lower bracket would go unnoticed. Please cover smaller amounts for these four types too, including a salary exactly at the threshold and a labour payment just above the 800 allowance, and check that the tax itself is zero for a salary below the threshold. Adding another amount should need little repeated setup. All existing checks must stay.

The calculator tests compute real figures, but each income type is sampled at very few points. The salary test uses 20000 with 2000 of insurance, labour uses 50000, and business uses 100000. The contract case uses 100000 as well, and the remaining two cases, a 6000 salary and a 500 labour payment, are amounts on which nothing is owed. So for each type only a single bracket with a positive rate is ever exercised here.

That matters because a progressive table is a list of separate rates and deductions. If the 10% row for business income carried a wrong deduction, the assertion of 9500 for 100000 would still hold, since that amount is taxed at 20% less 10500. The lower rows are where ordinary amounts land, so they deserve at least one figure each where I can state it with confidence.

I do not want to invent the expected numbers. The deductions already noted beside the assertions determine the rows beneath them, provided the tables are continuous in the usual way. For salary, 1410 is 3000 × 7% plus 12000 × 10%, which gives a 3% row up to 3000 and a 10% row less 210 up to 12000. For business, 10500 is 30000 × 5% plus 90000 × 10%, which gives 5% and then 10% less 1500. For labour, 2000 is 20000 × 10%, so the row below 30% is 20% with nothing subtracted. For contract income, 2520 is 36000 × 7%, so the row below 10% is 3%.

The second need is setup. Every case repeats the same steps: call taxPage(), perhaps invoke TaxTypeSelectCallback with an index and a name, set one or two bean fields, and call calculate. Two of the tests even keep page as a var so that they can reassign it for the next case. Adding eight more amounts in that style would bury the arithmetic under setup, so I want one call per amount.

Two small private helpers fit the two shapes of input. salaryResult sets mEverMoney and mSocialInsurance and leaves the type alone, as the salary cases do today. totalResult selects a type and sets mEverMoneyCount, as the labour, business and contract cases do. A single helper with optional parameters would have to decide which field to fill from the index, and that would put calculator knowledge into the test. Both helpers end in the existing calculate, so the button press and the lookup of the result page remain in one place.

I also consider a loop over a list of amounts and expected taxes. It would be shorter, but a failing assertEquals inside a loop does not say which amount broke, and the file's habit of writing the arithmetic beside each assertion would be lost. Plain assertions keep both. Each helper call takes its own page from taxPage(), because the present code already opens a fresh tab per case and leftover input from one amount should not reach the next.

A worked example for salary: with 20000 and 2000, the present lines expect (20000 - 2000 - 5000) × 20% - 1410 = 1190 and an after-tax income of 16810, and through the helper the same two figures and the same "16810.00" text are still checked. With 11000 and 2000, the present lines check nothing at all. The new case expects 4000 × 10% - 210 = 190. With 9000 and 2000, it expects 2000 × 3% = 60.

The threshold has two sides worth pinning. At 7000 with 2000 of insurance, exactly 5000 is left, so nothing is taxable and the after-tax income must be 5000. Below it, the 6000 case currently checks only that the after-tax figure is 4000, although its comment says that nothing is owed. A page that kept the income right but reported a tax of 1000 × 3% as minus 30 would pass today. Asserting a tax of 0 alongside the 4000 makes the comment true of what is tested.

For labour, the present case proves the 80% rule and the 30% row: 50000 gives 40000 taxable and 10000 tax. A payment of 10000 gives 8000 taxable and 1600 tax, which checks both figures in the row below. The allowance case of 500 shows only that the tax is zero under 800. A payment of 3000 should give (3000 - 800) × 20% = 440, which separates the flat 800 allowance from the 80% rule, since 2400 × 20% would give 480.

For business income, 60000 gives 6000 - 1500 = 4500 and 20000 gives 1000. For contract income, 30000 gives (30000 - 3500) × 3% = 795, leaving 29205 of the whole amount. That case keeps the point of the existing one, because subtracting the tax from the reduced 26500 instead would give 25705 and fail. I choose amounts well inside their brackets, since at a boundary both neighbouring rows yield the same tax and the assertion would say little about which was used.

The lower rows are my inference from the noted deductions, together with the usual rule that labour payments up to 4000 take the flat 800 allowance. The calculator itself probably follows those tables, but that still has to be checked by running the tests. If one of the new figures fails, the calculator's table is the first thing to compare, not a reason to relax the assertion. The existing tolerance of 0.01 is ample for float results of this size.

Nothing that is asserted today goes away. The 1190, 16810, 40000, 10000, 9500, 4000, 92870 and zero labour checks all remain with the same inputs. The remark about invoking TaxTypeSelectCallback without opening the picker moves to the helper that now does it, and the remark about page being a var goes, because no reassignment is left in that test. The header comment gains a line naming the two helpers so that the next amount is added through them.

@@ -4,6 +4,7 @@
  * with the tab's index. The calculator tests set view-model fields directly or pick options in the
  * dialog, press 计算 and read RestFragment, which TaxPages.next builds from the activity the page
  * started last. Expected figures follow the bracket arithmetic noted beside each assertion.
+ * salaryResult and totalResult fill a fresh calculator tab with one amount and calculate it.
  */
 package com.ralveza.jisuanqi.module.page.activity
 
@@ -82,18 +83,44 @@
         return TaxPages.next(page)
     }
 
+    /** Calculates a monthly salary and its insurance on a fresh tab, keeping its opening type. */
+    private fun salaryResult(monthly: String, insurance: String): RestFragment {
+        val page = taxPage()
+        page.mViewModel.mBean.mEverMoney.set(monthly)
+        page.mViewModel.mBean.mSocialInsurance.set(insurance)
+        return calculate(page)
+    }
+
+    /**
+     * Calculates a whole amount of the given income type on a fresh tab. Invoking
+     * TaxTypeSelectCallback directly selects the type without opening the picker dialog.
+     */
+    private fun totalResult(index: Int, name: String, amount: String): RestFragment {
+        val page = taxPage()
+        TaxTypeSelectCallback(page)(index, name)
+        page.mViewModel.mBean.mEverMoneyCount.set(amount)
+        return calculate(page)
+    }
+
     @Test
     fun monthlySalaryGivesItsTaxAndAfterTaxIncome() {
-        val page = taxPage()
-        page.mViewModel.mBean.mEverMoney.set("20000")
-        page.mViewModel.mBean.mSocialInsurance.set("2000")
-        val rest = calculate(page)
+        val rest = salaryResult("20000", "2000")
         // (20000 - 2000 - 5000) × 20% - 1410
         assertEquals(1190f, rest.mViewModel.taxAmount.value!!, 0.01f)
         // After-tax income is 20000 − 2000 − 1190 = 16810, and the result page shows it with two
         // decimals.
         assertEquals(16810f, rest.mViewModel.afterTaxAmount.value!!, 0.01f)
         assertTrue(texts(rest.requireView()).contains("16810.00"))
+    }
+
+    @Test
+    fun lowerSalariesUseTheLowerBrackets() {
+        // 7000 - 2000 is exactly the 5000 threshold, so only the insurance is deducted
+        assertEquals(5000f, salaryResult("7000", "2000").mViewModel.afterTaxAmount.value!!, 0.01f)
+        // (9000 - 2000 - 5000) × 3%
+        assertEquals(60f, salaryResult("9000", "2000").mViewModel.taxAmount.value!!, 0.01f)
+        // (11000 - 2000 - 5000) × 10% - 210
+        assertEquals(190f, salaryResult("11000", "2000").mViewModel.taxAmount.value!!, 0.01f)
     }
 
     @Test
@@ -113,23 +140,23 @@
 
     @Test
     fun labourAndBusinessIncomeUseTheirOwnBrackets() {
-        // page is a var because each case opens a fresh hub and calculator tab.
-        var page = taxPage()
-        // Invoking TaxTypeSelectCallback directly with an index and a name selects a type without
-        // opening the picker dialog.
-        TaxTypeSelectCallback(page)(3, "劳务报酬所得")
-        page.mViewModel.mBean.mEverMoneyCount.set("50000")
         // 50000 × 80% = 40000 taxable (shown before the rate), 30% less 2000
-        val labour = calculate(page)
+        val labour = totalResult(3, "劳务报酬所得", "50000")
         assertEquals(40000f, labour.mViewModel.taxableIncome.value!!, 0.01f)
         // 40000 × 30% − 2000 = 10000.
         assertEquals(10000f, labour.mViewModel.taxAmount.value!!, 0.01f)
-
-        page = taxPage()
-        TaxTypeSelectCallback(page)(4, "个体工商户生产经营所得")
-        page.mViewModel.mBean.mEverMoneyCount.set("100000")
+        // 10000 × 80% = 8000 taxable, 20% with nothing to subtract
+        val smallLabour = totalResult(3, "劳务报酬所得", "10000")
+        assertEquals(8000f, smallLabour.mViewModel.taxableIncome.value!!, 0.01f)
+        assertEquals(1600f, smallLabour.mViewModel.taxAmount.value!!, 0.01f)
+
+        val business = "个体工商户生产经营所得"
         // 100000 × 20% - 10500
-        assertEquals(9500f, calculate(page).mViewModel.taxAmount.value!!, 0.01f)
+        assertEquals(9500f, totalResult(4, business, "100000").mViewModel.taxAmount.value!!, 0.01f)
+        // 60000 × 10% - 1500
+        assertEquals(4500f, totalResult(4, business, "60000").mViewModel.taxAmount.value!!, 0.01f)
+        // 20000 × 5%
+        assertEquals(1000f, totalResult(4, business, "20000").mViewModel.taxAmount.value!!, 0.01f)
     }
 
     @Test
@@ -172,22 +199,20 @@
 
     @Test
     fun resultFiguresKeepWhatIsNotTaxed() {
-        var page = taxPage()
-        page.mViewModel.mBean.mEverMoney.set("6000")
-        page.mViewModel.mBean.mSocialInsurance.set("2000")
+        val salary = salaryResult("6000", "2000")
         // under the 5000 threshold nothing is owed, and the fund stays deducted
-        assertEquals(4000f, calculate(page).mViewModel.afterTaxAmount.value!!, 0.01f)
-
-        page = taxPage()
-        TaxTypeSelectCallback(page)(5, "对企事业单位承包承租经营所得")
-        page.mViewModel.mBean.mEverMoneyCount.set("100000")
+        assertEquals(0f, salary.mViewModel.taxAmount.value!!, 0.01f)
+        assertEquals(4000f, salary.mViewModel.afterTaxAmount.value!!, 0.01f)
+
+        val contract = "对企事业单位承包承租经营所得"
         // (100000 - 3500) × 10% - 2520 = 7130, taken from the whole income
-        assertEquals(92870f, calculate(page).mViewModel.afterTaxAmount.value!!, 0.01f)
-
-        page = taxPage()
-        TaxTypeSelectCallback(page)(3, "劳务报酬所得")
-        page.mViewModel.mBean.mEverMoneyCount.set("500")
+        assertEquals(92870f, totalResult(5, contract, "100000").mViewModel.afterTaxAmount.value!!, 0.01f)
+        // (30000 - 3500) × 3% = 795, taken from the whole income
+        assertEquals(29205f, totalResult(5, contract, "30000").mViewModel.afterTaxAmount.value!!, 0.01f)
+
         // under the 800 allowance nothing is owed
-        assertEquals(0f, calculate(page).mViewModel.taxAmount.value!!, 0.01f)
+        assertEquals(0f, totalResult(3, "劳务报酬所得", "500").mViewModel.taxAmount.value!!, 0.01f)
+        // (3000 - 800) × 20%
+        assertEquals(440f, totalResult(3, "劳务报酬所得", "3000").mViewModel.taxAmount.value!!, 0.01f)
     }
 }
